The server tree on the server selection page repeats the same logic in two places. The two-argument group lookup is a line-for-line copy of the keyed lookup that takes an id and a label. The composite's full refresh also repeats, step for step, the provider rebuild that changing the grouping already does. Each of these should live in one place, so a later fix to grouping or refresh cannot reach only one copy. Behaviour must stay exactly as it is.

Inside the content provider, `getOrCreate(List, String)` and `getOrCreate(List, String, String)` have the same body. Each looks the key up in `textMap`, returns the node if one is found, and returns null if the lookup throws. Otherwise each builds a `TreeElement` with an empty `contents` list, registers it under the key, appends it to the top-level list and returns it. The only difference is that the two-argument form uses `text` both as the map key and as the label, while the three-argument form keeps `id` and `text` apart. So the two-argument form is simply the keyed form called with `text` twice. Delegating to it leaves one copy of the lookup-or-create rules, and the three-argument form's comment, "Like the two-argument form, but the node is keyed by id…", stays true.

The second copy is in the composite. `refreshAll` captures the tree viewer's selection, creates a `ServerTreeContentProvider` with `viewOption`, installs it and puts the selection back. `viewOptionSelected(byte option)` does the same four steps for a given option and also stores that option in `viewOption`. Calling `viewOptionSelected(viewOption)` from `refreshAll` repeats those steps exactly. The extra assignment writes `viewOption` back to the value it already has, so it has no effect. The other direction would be for `viewOptionSelected` to set the field and then call `refreshAll`. That would also work, but `viewOptionSelected` is the override hooked to the grouping combo and already holds the full sequence, so I make `refreshAll` the thin one. The comment in `refreshAll` about fillTree running again and the old selection being re-applied must still hold, so I reword it to describe the call without changing its claims.

I also considered merging the flat and grouped loops in `fillTree`, which both repeat the initial-selection check. That means rewriting most of the method for a small gain, so I leave it alone.

Edge cases stay the same. A host string of null is passed unchanged as both key and label, so `textMap.get(null)` behaves as it does today. The catch that returns null on a bad lookup is now the keyed form's catch, with the same result. `refreshAll` still reads the selection before swapping providers, because `viewOptionSelected` reads it first, so the current server stays selected. Nothing public changes. `getOrCreate` keeps both signatures, and the page's constructor and `getServer`, which the browse wizard uses, are untouched.

As an example, take two servers whose hosts are both "localhost", grouped by host. Today the first call finds nothing under "localhost" and creates a node labelled "localhost". The second call returns that node, and both servers end up in its `contents`. With delegation, the call becomes `getOrCreate(list, "localhost", "localhost")`, which gives the same single node, the same label and the same single entry in `list`. For `refreshAll` with `viewOption` equal to `STYLE_VENDOR` (2), both the current code and the new code build a vendor-grouped provider and re-select the same server. A test should check that servers sharing a host form one group with both servers under it, and that `refreshAll` keeps the current grouping and selection.

@@ -197,12 +197,9 @@
 
       public void refreshAll()
       {
-        ISelection sel = treeViewer.getSelection();
-        // A new provider runs fillTree again, so changes in the server list appear; the old
-        // selection is then re-applied to the new tree.
-        contentProvider = new ServerTreeContentProvider(viewOption);
-        treeViewer.setContentProvider(contentProvider);
-        treeViewer.setSelection(sel);
+        // Rebuilding with the current grouping creates a new provider, which runs fillTree again
+        // so changes in the server list appear, and re-applies the old selection to the new tree.
+        viewOptionSelected(viewOption);
       }
 
       protected String getDescriptionLabel()
@@ -317,20 +314,8 @@
                * share one node whose contents hold both.
                */
               protected TreeElement getOrCreate(List list, String text) {
-                  try {
-                      Object obj = textMap.get(text);
-                      if (obj != null)
-                          return (TreeElement) obj;
-                  } catch (Exception e) {
-                      return null;
-                  }
-                  TreeElement element = new TreeElement();
-                  element.text = text;
-                  element.contents = new ArrayList();
-        
-                  textMap.put(text, element);
-                  list.add(element);
-                  return element;
+                  // The text serves as both the key and the label.
+                  return getOrCreate(list, text, text);
               }
               
               /**
